The lookup and update methods of OptimizedHashMap are hard to read in the case the class exists for, a single element. Each one repeats the same casts and the same key comparison, wraps a plain condition in branches that return true or false, and narrates every step in comments. The iterator over one element spells out its check the same way. Please simplify that handling so the rule for matching the single key is stated once and each method shows only what is particular to it. Results, null handling and switching between representations must stay exactly as they are.

The field called elements has three shapes: null for nothing, a Map for the larger case, and otherwise an Entry for exactly one mapping. Every method I care about starts by telling these apart, and that three-way split is the right structure for the class. What bothers me is the last branch. In containsKey, get, put and remove it opens with the same cast to Entry and the same Objects.equals test on its key, written out in full each time, so one rule lives in four places.

The repetition has a practical cost. The single-element case is the reason the class exists, so anyone checking its behaviour reads those branches first, and has to confirm that four copies of the comparison really are the same. They are today. If somebody later adjusts how a key is matched in one of them, though, containsKey and get could start to disagree about the same map, and nothing in the code would point at the mismatch.

Around the comparison there is further noise. containsKey and containsValue both test a condition and then return true in one arm and false in the other, which is just the condition itself. put casts elements to Entry five times in one branch, counting the comparison. remove casts it to a Map three times in its map branch, and stores removed values as Object only to cast them back to V on return, although Map.remove on a Map<K, V> already gives a V.

I want one private method that answers the question these four methods share: given a key, is the single entry the one for it? I call it singleEntryFor and let it return the entry itself on a match and null otherwise. Returning the entry rather than a boolean matters, because get, put and remove all need its value straight after the test. With a boolean they would have to cast elements again, and most of the repetition would survive.

Null is a safe signal for a mismatch here. The method is called only from branches where elements is neither null nor a Map, so the cast yields a real entry, and a null result can come only from the key comparison. A stored null value does not confuse matters either, since that null sits inside the entry and not in place of it. I state the precondition in the comment above the method, because calling it on a promoted map would fail with a ClassCastException.

The code suggests a wider alternative, which is to wrap the test for each representation in helpers and route every method through them. I decide against it. The null, Map and single-element ladder is short and reads well, and hiding it would touch many more methods for little gain. Another option is a key test on Entry itself, but each caller would then still cast elements before asking, which is half of what I am trying to get rid of.

The comparison must keep its exact form. Objects.equals receives the stored key first and the requested key second, so it is the stored key's equals method that runs, and two null keys count as equal. I keep that order in the shared method. A map holding null mapped to "x" therefore still answers get(null) with "x" and containsKey(null) with true, and get("y") on it still gives null.

Take a map holding only 7 mapped to "a". Under the present lines put(7, "b") finds the key equal, saves "a", stores "b" in the entry and returns "a". Under the new lines singleEntryFor(7) returns that same entry, its value goes from "a" to "b", and "a" comes back. No map is created in either version. For put I also return early after this case, so the promotion code no longer sits inside an else arm.

Now put(8, "c") on the map with 7 and "a". Today internalCreateMap(4) is called, the existing mapping is copied in, elements is pointed at the new map, and the result of adding 8 is returned, which is null. The new lines do these same steps in the same order with the same size hint. The order is worth preserving, since OptimizedLinkedHashMap overrides internalCreateMap and probably relies on the older element going in first.

For remove, start from a map with 7 mapped to "a" and 8 mapped to "c". Removing 7 takes "a" out of the inner map, sees a size of 1, replaces elements with an Entry built from the remaining mapping, and returns "a". With a local variable for the map and a V for the removed value, the same sequence holds, and the casts on return disappear. Only one cast to Map is needed, since the local keeps referring to the inner map even once elements has moved on.

In the single-element branch of remove I turn the condition round, so that a foreign key returns null at once and the rest of the branch is the real removal. Setting elements to null before reading match.value is harmless, because match is a local reference to the entry. Removing 7 from the map with 7 and "a" gives "a" and leaves elements null, exactly as now, and removing 9 gives null and leaves the entry alone.

The hasNext method of OneValueIterator has the same ailment. It compares pending with false, nests a second test on elements, and has three return statements for what amounts to a conjunction. I write it as pending && elements != null. With pending true and an entry present both forms give true; with pending true and elements null both give false; once next has set pending to false, both give false whatever elements holds. It belongs with this work because it is the iteration side of the one-element case.

Nothing outside the class has to move. The new method is private, all public signatures stay as they are, and the callers I know of simply hold instances as ordinary maps, for example the type infos in RfFunctionDef. The class is Serializable, but the field is untouched and a private method adds nothing to the stored form. I still check that the class declares a fixed serialVersionUID, although even without it a private method would not alter the computed one.

A test for this should pin behaviour rather than structure. I would walk a map from empty to one element, replace its value, grow it to two and shrink it back, checking the return value at each step along with containsKey, containsValue and get for a present and an absent key. The same walk with a null key and with a null value covers the comparison. For the iterator, hasNext should be true before next, false after it, and false if the map is cleared before iteration begins.

@@ -232,12 +232,7 @@
             return ((Map<K, V>)elements).containsKey(key);
         } else {
             // a single element
-            // see if it matches!
-            if (Objects.equals(((Entry)elements).key, key)) {
-                return true;
-            } else {
-                return false;
-            }
+            return singleEntryFor(key) != null;
         }
     }
 
@@ -251,12 +246,7 @@
             return ((Map<K, V>)elements).containsValue(value);
         } else {
             // a single element
-            // see if it matches!
-            if (Objects.equals(((Entry)elements).value, value)) {
-                return true;
-            } else {
-                return false;
-            }
+            return Objects.equals(((Entry)elements).value, value);
         }
     }
 
@@ -270,12 +260,8 @@
             return ((Map<K, V>)elements).get(key);
         } else {
             // a single element
-            // see if it matches!
-            if (Objects.equals(((Entry)elements).key, key)) {
-                return ((Entry)elements).value;
-            } else {
-                return null;
-            }
+            Entry match=singleEntryFor(key);
+            return match == null ? null : match.value;
         }
     }
 
@@ -292,27 +278,19 @@
             return ((Map<K, V>)elements).put(key, value);
         } else {
             // a single element
-            // see if it matches!
-            if (Objects.equals(((Entry)elements).key, key)) {
-                // yes it matches
-                // we want to change the value
-                // return the old value then change it to the new value
-                V oldValue=((Entry)elements).value;
-                ((Entry)elements).value=value;
+            Entry match=singleEntryFor(key);
+            if (match != null) {
+                // same key, only the value changes
+                V oldValue=match.value;
+                match.value=value;
                 return oldValue;
-            } else {
-                // no it does not match
-                // the 1 element and the one in put must result in a Set with 2
-                // elements
-                // we need to create a Map
-                // first we create it
-                // then we add the current element to the map
-                // at last we add the new value to the map too
-                Map<K, V> newElements=internalCreateMap(4);
-                newElements.put(((Entry)elements).key, ((Entry)elements).value);
-                elements=newElements;
-                return newElements.put(key, value);
-            }
+            }
+            // a second key: move the current element to a Map, then add the new one
+            Entry current=(Entry)elements;
+            Map<K, V> newElements=internalCreateMap(4);
+            newElements.put(current.key, current.value);
+            elements=newElements;
+            return newElements.put(key, value);
         }
     }
 
@@ -324,30 +302,37 @@
             // return null as nothing to replace
         } else if (elements instanceof Map) {
             // we have a map
-            Object value=((Map<K, V>)elements).remove(key);
+            Map<K, V> map=(Map<K, V>)elements;
+            V value=map.remove(key);
             // Dropping back to one element turns the map into an Entry so the single-element
             // representation is used again.
-            if (((Map<K, V>)elements).size() == 1) {
+            if (map.size() == 1) {
                 // we still have one element after removing
                 // we should convert to a single Entry
-                elements=new Entry(((Map<K, V>)elements).entrySet().iterator().next());
-            }
-            return (V)value;
-        } else {
-            // a single element
-            // see if it matches!
-            if (Objects.equals(((Entry)elements).key, key)) {
-                // yes it matches
-                // remove the element!
-                Object value=((Entry)elements).value;
-                elements=null;
-                return (V)value;
-            } else {
-                // no it does not match
-                // we have nothing to do
+                elements=new Entry(map.entrySet().iterator().next());
+            }
+            return value;
+        } else {
+            // a single element
+            Entry match=singleEntryFor(key);
+            if (match == null) {
+                // another key, nothing to do
                 return null;
             }
-        }
+            elements=null;
+            return match.value;
+        }
+    }
+
+    /**
+     * Match a key against the single element. Only valid while elements is an {@link Entry}.
+     * 
+     * @return The single entry if it has the given key, null otherwise
+     */
+    @SuppressWarnings("unchecked")
+    private Entry singleEntryFor(Object key) {
+        Entry entry=(Entry)elements;
+        return Objects.equals(entry.key, key) ? entry : null;
     }
 
     /**
@@ -380,20 +365,8 @@
         boolean pending=true;
 
         public final boolean hasNext() {
-            if (pending == false) {
-                // this is the second iteration
-                // I only have 1 element
-                return false;
-            } else {
-                // this is the first iteration
-                // if we have an element then we can access it
-                if (elements != null) {
-                    return true;
-                } else {
-                    // no elements
-                    return false;
-                }
-            }
+            // only the first iteration can have an element
+            return pending && elements != null;
         }
 
         /**
